The fault-mark order list hides missing data instead of reporting it. Tapping a vehicle whose order number, detail id or VIN is absent still opens the detail page with blank keys. Expanding an order whose vehicle list is empty swaps the summary for nothing, and an order without a number is titled with the word "null".

In the first two cases, the user should stay on the list and get a short Chinese message, naming the absent fields for a tap. The title should say 缺失 when the number is null or blank. A missing check date must still open the page.

The weakest spot is the tap on a nested vehicle. The listener fills a Hashtable with four values, each through Objects.toString with an empty string as the fallback, and then calls RouterUtils.navigation unconditionally. The fallback exists because Hashtable throws on null, so it does prevent a crash. What it also does is turn "we do not know which record this is" into an ordinary-looking argument, and the user is moved to another page before anything has noticed.

Take an order whose PO_NO is "PO-1" with a vehicle whose DETAIL_ID is null and whose VIN is "VIN-1". Today pdi_detail_id becomes "", car_vin becomes "VIN-1", and the page opens. What that page does with an empty id is its own business, but it probably either loads nothing or fails with a message that cannot say where the gap came from. The list is the last place where both the order and the vehicle are at hand, so it is the right place to explain.

I want the tap checked before the Hashtable is built. If any identifying field is missing, the listener shows one message and returns. For the example above the text is "无法打开故障标记详情，缺少：明细编号". If the order number is missing as well, the names are joined in a fixed order as "工单号、明细编号", so the user sees everything that is wrong at once rather than one field per attempt.

Which fields count as identifying is the real judgement here. The order number, the detail id and the VIN say which order and which vehicle is meant. The check date describes the vehicle rather than identifying it, and it may be legitimately absent for one that has not been checked. I therefore keep passing an empty string for a null date and let the page open. Whether the detail page can manage without a VIN when the detail id is present still has to be checked, but opening a fault record for an unnamed car seems the worse default.

The comment above the Hashtable has to change with this. It says null fields are passed as empty strings, which would no longer hold for three of the four. After the check only the date can still be null. I leave the Objects.toString calls alone: they also convert whatever type a getter returns into a string, and the values sent for a complete vehicle stay exactly what they are now.

The second gap is the expand toggle. Its click handler flips the selected state without looking at the nested adapter at all. According to its own comment, selected means the list shows and the summary block hides. With an empty nested list the user loses the summary and gets a blank area in return, which looks like a rendering fault. The toggle's presence probably follows the order's reported count, and nothing in the handler ties that count to the rows actually loaded.

I ask the nested adapter for getItemCount inside the handler. That is the standard RecyclerView method and it answers precisely the question that matters, namely whether there is anything to draw. I considered testing the bean's detail list during binding and hiding the toggle, but then an order that claims vehicles would simply lack a control, with no reason given. A refused expand with "未获取到该工单的车辆明细，无法展开" tells the user that the details did not arrive.

The check applies only while the row is collapsed. If it ran on every press, a row that was already open when its data emptied could never be closed again. Because the handler returns before setSelected, the flag, the label and both visibilities stay as they were, so a later press is judged afresh. The adapter field is assigned further on in the holder's constructor than the listener, but the lambda reads it when the view is pressed, by which time construction is over. The comment about flipping the state "first" needs adjusting, since the state is now also read beforehand.

The third place is the title. Concatenating a null PO_NO gives "工单号：null", and an empty one gives a label with nothing after it. Both should read "工单号：缺失", while "PO-1" still yields "工单号：PO-1". This belongs with the tap message: a user told that 工单号 is missing can look at the row and see the same fact there. I do not touch the creator or the creation time, because those are handed straight to setText and no key depends on them.

All the field checks should share one idea of missing, so a small helper accepts any object, converts it with an empty fallback, trims it and tests for emptiness. Whitespace counts as missing, since a key of spaces identifies nothing. Taking an Object avoids assuming that the detail id is a string. The trimming serves only the test; a value with stray spaces around real content is still sent untouched.

For the message itself I use a plain Toast built from the context of a view in the row. It needs no layout change and no new callback for the owner of the list. FaultMarkListView constructs the adapter with just getActivity(), and that call keeps working unchanged. A Snackbar or a dialog would be heavier than the situation deserves, and an error row inside the list would need new layout work. The helpers get fairly specific names so they are unlikely to collide with anything inherited from the base adapter or the base holder.

Tests should pin the boundaries rather than the happy path alone. A complete vehicle navigates with the same four values as before, and a null check date still navigates with "". Each of the three identifying fields, null and then blank, prevents navigation and is named in the message. Pressing expand on an empty nested list leaves the view unselected, while an expanded row can always be collapsed. The title should be checked for a null, a blank and a real order number.

@@ -3,13 +3,17 @@
  * creation time and vehicle count, and holds a nested FaultMarkVehicleAdapter that lists the
  * order's vehicles. The operation view's selected state is the expand flag: the constructor wires
  * the toggle once, and each bind resets the row to collapsed. Tapping a nested vehicle routes to
- * the fault-mark detail page with keys built from both the order and the vehicle.
+ * the fault-mark detail page with keys built from both the order and the vehicle. Expanding an order
+ * that has no vehicles to show, or tapping a vehicle that lacks an identifying key, is refused with
+ * a short message.
  */
 package com.zaldevik.wit.iov.insider.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +26,9 @@
 import com.zaldevik.wit.iov.bean.insider.PdiCheckVehicleBean;
 import com.zaldevik.wit.iov.insider.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Objects;
 
 public class FaultMarkListAdapter extends WitIovAdapter<FaultMarkListItemBean, FaultMarkListAdapter.FaultMarkListListHolder> {
@@ -50,7 +56,14 @@
             rvFaultVehicleList.setVisibility(View.GONE);
             // Toggles between the collapsed summary and the expanded vehicle list
             tvOperation.setOnClickListener(view -> {
-                // The selected state is flipped first and then read, so selected means expanded:
+                // The toggle is shown on the strength of the order's vehicle count, so the nested
+                // list can still be empty here. Expanding it would hide the summary and show
+                // nothing, so the row stays collapsed and says why. Collapsing is never refused.
+                if (!view.isSelected() && faultMarkVehicleAdapter.getItemCount() == 0) {
+                    showFaultMarkTip(view, "未获取到该工单的车辆明细，无法展开");
+                    return;
+                }
+                // The selected state is then flipped and read again, so selected means expanded:
                 // the list shows and the summary block hides. The label names the action the next
                 // tap will perform.
                 view.setSelected(!view.isSelected());
@@ -91,7 +104,9 @@
     public void onBindView(@NonNull FaultMarkListAdapter.FaultMarkListListHolder holder, FaultMarkListItemBean bean, int position) {
         holder.faultMarkVehicleAdapter.setData(bean.getDetailList());
 
-        String wordOrderNumberValue = "工单号：" + bean.getPO_NO();
+        // A missing order number is named as such; plain concatenation would print "null".
+        String wordOrderNumberValue = "工单号："
+                + (isFieldBlank(bean.getPO_NO()) ? "缺失" : bean.getPO_NO());
         holder.tvWordOrderNumber.setText(wordOrderNumberValue);
         holder.tvCreator.setText(bean.getCREATE_NAME());
         holder.tvCreateTime.setText(bean.getCREATE_DATE());
@@ -113,7 +128,16 @@
         // comes from the outer bean, and the check date, detail id and VIN come from the tapped
         // vehicle.
         holder.faultMarkVehicleAdapter.setOnItemClickListener((PdiCheckVehicleBean bean1, int pos) -> {
-            // Hashtable rejects null values, so null fields are passed as "".
+            // Without these keys the detail page cannot tell which record is meant, so the user
+            // stays on the list and is told everything that is missing at once.
+            List<String> missingKeys = findMissingDetailKeys(bean, bean1);
+            if (!missingKeys.isEmpty()) {
+                showFaultMarkTip(holder.itemView,
+                        "无法打开故障标记详情，缺少：" + TextUtils.join("、", missingKeys));
+                return;
+            }
+            // Only the check date can still be null here. Hashtable rejects null values, so a
+            // missing date is passed as "".
             Hashtable<String, Object> bundle = new Hashtable<>();
             bundle.put("pdi_po_no", Objects.toString(bean.getPO_NO(), ""));
             bundle.put("pdi_check_date", Objects.toString(bean1.getCHECK_DATE(), ""));
@@ -123,4 +147,36 @@
         });
     }
 
+    /**
+     * Returns the display names of the identifying keys that are null or blank, in a fixed order.
+     * The check date is not one of them: it describes the vehicle but does not identify it.
+     */
+    private static List<String> findMissingDetailKeys(FaultMarkListItemBean order, PdiCheckVehicleBean vehicle) {
+        List<String> missingKeys = new ArrayList<>();
+        if (isFieldBlank(order.getPO_NO())) {
+            missingKeys.add("工单号");
+        }
+        if (isFieldBlank(vehicle.getDETAIL_ID())) {
+            missingKeys.add("明细编号");
+        }
+        if (isFieldBlank(vehicle.getVIN())) {
+            missingKeys.add("车架号");
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether a bean field is null or holds only whitespace, whatever its type.
+     */
+    private static boolean isFieldBlank(Object value) {
+        return Objects.toString(value, "").trim().isEmpty();
+    }
+
+    /**
+     * Shows a short message explaining why a tap in the given row had no effect.
+     */
+    private static void showFaultMarkTip(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
